When the promotion request fails, the detail screen shows an error dialog and then leaves the user on tabs that were never filled. The only way to try again is to go back and open the promotion once more, which is tiresome on a poor connection. After a failed load, please keep a "Retry" action on the screen that requests the same promotion again. It should not appear once the promotion has loaded. A repeated load must show only the latest response, never entries added to those left from an earlier attempt. The existing error dialog stays.

The screen asks for its promotion once, from onCreate, and the answer comes back through getPromotionSuccess or showError. On failure, showError dismisses the loading dialog and calls showErrorDialog, and that is all it does. Nothing is copied and neither fragment is told to fill itself, so once the user closes the error dialog there are two tabs with no loaded data and nothing on the screen that sends the request again. A brief network fault therefore costs a trip back and a fresh start of the activity.

The request itself is already wrapped in loadPromotion, which shows the loading dialog and passes the stored promotion code, so a retry only needs something to tap. I want it to stay after the error dialog is gone, because the user reads the message first and decides afterwards. An indefinite Snackbar fits: it remains until it is acted on or replaced, it carries one action, and it comes from the same Material library that already provides the TabLayout here. It also needs no change to the layout.

The obvious alternative is a dialog of my own with a retry button in place of showErrorDialog. I reject that because showErrorDialog receives the ErrorData as well as the message and probably treats some errors specially, for instance an expired session. I keep that call exactly as it is, with the same arguments and still after the loading dialog is dismissed, and offer the retry next to it. Whether the shared error dialog ever closes the activity still has to be checked. If it does, the Snackbar simply goes away with the screen.

Offering a second load brings up a weakness in how the response is stored. The comment on the public lists says that each successful load appends with addAll rather than replacing the contents. With a single load that does no harm. With a retry it can, because copying may stop halfway: if one part of a response is unusable and the copy throws, the presenter probably turns that into showError, and the lists handled before that point are already filled. The next good response would then be added on top of them.

Take a first response with two customer groups whose copying breaks at orgScope, followed by a retry that returns the same two groups with a sound orgScope. Under the present lines, a second getPromotionSuccess leaves customerGroupScope with four entries, each group twice. With the new lines everything is emptied before copying, so customerGroupScope ends with two entries, which is what the server sent last. In the plain case, where the first attempt fails before any copying, clearing does nothing and the result is the same as for an ordinary first load.

I clear the lists in place instead of assigning new ones. LQDmsPromotionDetailFragment keeps a reference to this activity and probably reads these public fields through it, so keeping the same list instances is the safest choice if anything has held on to one. The single promotion goes back to a default PrmPromotion in the same step. Otherwise an empty promotion list on the retry would leave an older promotion in place, against what the field's comment says. The names and types of the public fields do not change.

The retry must not appear when there is nothing left to load, so a private flag records that a response has been copied completely. I set it after the last addAll and before the two fillData calls. If the copy breaks, the flag is still false and the retry is offered. If filling a fragment breaks, the flag is already true, so the user is not invited to run fillData a second time. I have not confirmed that the fragments tolerate that, and the same response would most likely fail in the same way again.

Consider a plain failure with the message "Timeout". Today showError closes the loading dialog, shows the error dialog with "Timeout", and the screen stays unfilled. With the change the same dialog appears, and a bar with "Promotion could not be loaded" and "Retry" is there when it closes. Tapping the action dismisses the bar and calls loadPromotion, which brings the loading dialog back. A second failure runs through showError again and offers a new bar, so the user can try as often as needed.

The texts are literals in the Kotlin code, because resource files are outside what I want to touch for this. If the screen is translated later, both strings should move together. Two comments also need care: the one about appending becomes false and has to describe replacement, and the header should mention the retry, since it summarises what each callback does.

A test should drive the callbacks directly. After showError with no prior success, the action is present and tapping it sends one more request with the same promotion code. After getPromotionSuccess, a later showError still shows the dialog but no action. Two successive calls to getPromotionSuccess with different data leave only the second response in the public fields, including a default promotion when the second list of promotions is empty.

@@ -4,6 +4,8 @@
  * the promotion. The presenter answers on this view through getPromotionSuccess or showError. On
  * success the response is copied into the public fields below, and then both fragments are told to
  * fill themselves. A loading dialog is shown before the request and dismissed in either callback.
+ * If the request fails before any response has been copied, a retry action stays on screen and
+ * sends the same request again.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ellalor.ecore.R
 import com.ellalor.ecore.api.model.response.ErrorData
@@ -61,12 +64,18 @@
     private var detailFragment : LQDmsPromotionDetailFragment? = null
 
     /**
+     * Becomes true once a whole response has been copied into the fields below. Until then a
+     * failed load offers a retry.
+     */
+    private var promotionLoaded = false
+
+    /**
      * Stays a default PrmPromotion when the response's promotion list is empty.
      */
     var promotion: PrmPromotion = PrmPromotion()
     /**
-     * Each list starts empty, and every successful load appends to it with addAll rather than
-     * replacing its contents.
+     * Each list starts empty, and every successful load replaces its contents. The list instances
+     * themselves stay the same.
      */
     var promotionMain: ArrayList<PrmPromotionMain> = ArrayList()
     var promotionPrm: ArrayList<PrmPromotionPrm> = ArrayList()
@@ -132,6 +141,9 @@
     override fun getPromotionSuccess(data: PromotionDmsData) {
         progressDialog?.dismiss()
 
+        // An earlier attempt may have stopped halfway through copying, so start from empty fields.
+        clearPromotion()
+
         // Only the first element is used; for example, a response with three promotions keeps
         // index 0.
         if (data.promotion.size > 0) {
@@ -152,6 +164,9 @@
         customerGroupScope.addAll(data.customerGroupScope)
         orgScope.addAll(data.orgScope)
 
+        // Set before the fragments are filled, so a retry never makes them fill themselves twice.
+        promotionLoaded = true
+
         // Runs only after every list is filled, so each fragment's fillData sees the complete
         // response.
         infoFragment?.fillData()
@@ -164,5 +179,41 @@
         // The loading dialog is dismissed first, so the error dialog is not left showing on top of
         // it.
         showErrorDialog(message, error)
+
+        if (!promotionLoaded) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Stays visible after the error dialog is closed, until the user taps the action. The tap also
+     * dismisses it.
+     */
+    private fun offerRetry() {
+        Snackbar.make(
+            findViewById<ViewPager>(R.id.vpDetailPromotion),
+            "Promotion could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            loadPromotion()
+        }.show()
+    }
+
+    private fun clearPromotion() {
+        promotion = PrmPromotion()
+
+        monthScope.clear()
+        dayScope.clear()
+        dayOfWeekScope.clear()
+        timeScope.clear()
+
+        promotionMain.clear()
+        promotionPrm.clear()
+        promotionMainSpec.clear()
+        promotionPrmSpec.clear()
+        userScope.clear()
+
+        customerGroupScope.clear()
+        orgScope.clear()
     }
 }
